On the "我的订单" screen, a page refreshes only when the user taps its tab. Swiping the pager to a neighbouring status page shows whatever that page loaded before, so a user who swipes from "全部" to "待付款" may see outdated orders. Tapping the tab that is already open does nothing either, so there is no quick way to reload the visible list.

The screen should refresh a page whenever it becomes the current one, whether by tap or by swipe, and once per change. Tapping the current tab again should reload it.

Today the only refresh path is the OnTabSelectListener that setupView hands to the SlidingTabLayout. Its onTabSelect checks the position against mFragments and calls onResume on that page directly. Its onTabReselect is empty. The ViewPager gets an adapter and is tied to the strip through setViewPager, but the fragment registers no page-change listener of its own.

The weakness lies in what the strip reports. A tap on a tab makes the strip move the pager and then call onTabSelect. A swipe changes the pager page, and the strip follows by moving its indicator. As far as I know of this tab library, that path does not reach onTabSelect, so a swiped-to page is probably never refreshed. A swipe is the most natural way to move between five neighbouring status pages, so this gap matters. The empty onTabReselect means a tap on the open tab is also silently ignored.

I want one place that notices every change of the current page. The pager's own page-change callback is that place. onPageSelected fires for swipes, and it also fires when a tab tap calls setCurrentItem. I use ViewPager.SimpleOnPageChangeListener so I only need to override onPageSelected, and it needs no new import because ViewPager is already imported.

That choice forces a change in onTabSelect. If it kept calling onResume, a tab tap would refresh the page twice: once from onPageSelected and once from onTabSelect. So onTabSelect becomes a no-op, with a comment explaining why. onTabReselect picks up the refresh instead, because re-tapping the current tab leaves the pager where it is and no page change follows.

I considered the other way round: keep onTabSelect as it is and only add swipe handling. That would need a way to tell swipes from taps, such as comparing against a stored last position or watching scroll states. It is more state for the same result. Letting the pager be the single source for "page changed" and the strip only for "same tab tapped again" keeps the two sources disjoint.

Both callers go through one private helper, refreshPage. It keeps the existing bounds check and widens it to reject negative positions too, which costs nothing. It also checks fragment.isResumed() before calling onResume. Without that check, a page that the pager is only now bringing up would get onResume from its own lifecycle and then a direct call, or a direct call before it has a view. Skipping non-resumed pages is safe: such a page refreshes through its own lifecycle once it comes up. This is a small behaviour change compared with the current onTabSelect, which called onResume on whatever page sat at the position. I mention it in the comment on the helper.

Registration goes after setCurrentTab, next to setOnTabSelectListener. So choosing the starting tab from MMCommConfigure.orderIndex triggers neither callback, just as the existing comment already says about onTabSelect. The starting page refreshes through its normal lifecycle. That comment now covers both listeners.

There is one more trap. The ViewPager is found in the activity's decor view, not in the fragment's view, and the comment above mFragments.clear() says setupView may run a second time. A second run would find the same pager instance, and a plain addOnPageChangeListener would stack a second copy of the listener, giving two refreshes per swipe. So I call removeOnPageChangeListener with the same field right before adding it. The listener is a field, like onTabSelectListener, so removal by identity works. On the first run the remove is harmless.

Two comments become false and must be mended. The class comment says tab selection refreshes the chosen page. It should now say that any change of the current page refreshes it, and that re-tapping the current tab refreshes it again. The doc comment on mFragments says the adapter and "the tab listener" read the list. Now the reader is the refresh helper, used by both listeners, so I reword it. Titles, keys, the adapter, tab width and the two request methods stay as they are.

Here are some concrete cases, assuming the pages are resumed. Swiping from position 0 ("全部") to position 1 ("待付款"): today no listener in this fragment runs and page 1 keeps its old content. With the change, onPageSelected(1) calls refreshPage(1), which calls mFragments.get(1).onResume() once. Tapping tab 3 ("待收货") while on tab 0: today onTabSelect(3) calls onResume once. With the change, onPageSelected(3) refreshes once and onTabSelect(3) does nothing, so the count is still one. Tapping tab 2 while already on tab 2: today onTabReselect(2) is empty. With the change, refreshPage(2) reloads the "待发货" page once.

A test should pin down exactly these counts. One onResume per swipe, one per tap on another tab, one per re-tap of the current tab, and none for the starting tab chosen in setupView. It should also check that running setupView twice still gives one refresh per swipe, not two. The existing test already reaches the pages through getChildFragmentManager of this fragment, and that keeps working, since the child fragment manager, the adapter and the page list are unchanged.

@@ -2,8 +2,9 @@
  * Shows a user's orders as five pages, switched with a sliding tab strip. Each page is an
  * HBOrderManageItemFragment given one order status key. setupView builds the page fragments,
  * attaches them to a ViewPager through MyPagerAdapter, styles the tab strip and selects a starting
- * tab. Tab selection refreshes the chosen page by calling its onResume. Two buttons send order
- * requests whose success callbacks post message 3000 to the base handler.
+ * tab. Whenever another page becomes current, by tapping its tab or by swiping, that page is
+ * refreshed by calling its onResume; tapping the tab that is already current refreshes it again.
+ * Two buttons send order requests whose success callbacks post message 3000 to the base handler.
  */
 package com.dalrenix.shop.view.order;
 
@@ -36,8 +37,8 @@
 public class HBOrderManageFragment extends BaseFragment {
 
     /**
-     * Holds the page fragments in tab order. Both the adapter and the tab listener read from this
-     * list, so its indexes must match the tab positions.
+     * Holds the page fragments in tab order. Both the adapter and refreshPage, which serves the tab
+     * and page listeners, read from this list, so its indexes must match the tab positions.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -49,6 +50,18 @@
     private MyPagerAdapter mAdapter;
 
     private SlidingTabLayout slidingTabLayout;
+
+    /**
+     * Refreshes the page that the pager shows after a swipe or after a tap on another tab. Swipes
+     * never reach onTabSelect, so without this listener a swiped-to page would keep what it showed
+     * before.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshPage(position);
+        }
+    };
 
     @Override
     public int getFragmentLayoutId() {
@@ -98,26 +111,46 @@
         if (MMCommConfigure.orderIndex < mFragments.size()) {
             slidingTabLayout.setCurrentTab(MMCommConfigure.orderIndex);
         }
-        // The listener is set after setCurrentTab, so choosing the starting tab does not go
-        // through onTabSelect.
+        // Both listeners are set after setCurrentTab, so choosing the starting tab goes through
+        // neither onTabSelect nor onPageSelected; the starting page refreshes through its own
+        // lifecycle instead.
         slidingTabLayout.setOnTabSelectListener(onTabSelectListener);
+        // The pager comes from the decor view and is the same one on a second setupView call, so
+        // the listener is removed before it is added to keep one refresh per page change.
+        viewPager.removeOnPageChangeListener(onPageChangeListener);
+        viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // The position is checked against the list before use; onResume is called directly to
-            // make the chosen page refresh.
-            if (mFragments.size() > position) {
-                Fragment fragment = mFragments.get(position);
-                fragment.onResume();
-            }
+            // A tap on another tab moves the pager, and onPageChangeListener refreshes the page
+            // from there. Refreshing here as well would refresh the same page twice.
         }
 
         @Override
         public void onTabReselect(int position) {
+            // Tapping the current tab leaves the pager where it is, so no page change follows;
+            // the page is refreshed here instead.
+            refreshPage(position);
         }
     };
+
+    /**
+     * Refreshes the page at position by calling its onResume directly. The position is checked
+     * against the list before use. A page that is not resumed yet is skipped, because its own
+     * lifecycle calls onResume once it comes up, and a direct call would run it twice or before
+     * the page has a view.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment.isResumed()) {
+            fragment.onResume();
+        }
+    }
 
     @Override
     public void addOnClickListener(View view) {
